The enterprise detail screen always opens on its first page, basic information. A screen that wants to send the user straight to the hidden-danger or supervision page cannot do that. It can only open the activity and leave the user to tap the tab.

Callers should be able to pass an optional int extra named "tabIndex" (0, 1 or 2) to choose the page the screen opens on. The tab bar and the sliding indicator must match that page from the start. A missing or out-of-range value keeps today's behaviour of opening on the first page. Existing callers that pass only enterNo must see no difference.

Today the opening page is fixed in two places. initView calls ll_bar.getChildAt(0).setSelected(true), and nothing ever moves the ViewPager away from its default item before the user acts. The indicator's left margin is also never set before the pager scrolls. So the screen shows the first tab, the first page and an indicator on the left edge. Nothing in init reads anything except enterNo, so no caller can influence this. The one known caller starts the activity with only the "enterNo" string, and that call must keep behaving exactly as it does now.

I want an optional int extra with the key "tabIndex", exposed as a public constant so callers don't retype the string. Other screens will set it by name, so the key is the one new name the task has to mention. init reads it next to enterNo with a default of 0. A missing extra therefore lands on page 0, which is today's behaviour.

The value has to be checked. The page count is hard-coded today as the divisor in ScreenUtil.getScreenWid()/3, as the three fragments built in initData, as setOffscreenPageLimit(3) and as the three getChildAt(0..2) lines in onPageSelected. I am giving that 3 a name, PAGE_COUNT, and using it both for the divisor and for the range check in init. The check cannot go in initData against fragments.size(). The header comment promises only that init runs before initData and initView, not which of those two runs first, and initView needs a valid index too. So init clamps: any value below 0 or at or above PAGE_COUNT becomes 0. I fall back to the first page rather than pinning to the nearest end, because a bad index most likely means a caller bug, and the neutral default page is the least surprising result.

The jump itself has to happen where the adapter exists, because ViewPager ignores setCurrentItem while it has no adapter. So initData calls view_pager.setCurrentItem(initialTab, false) right after setAdapter. Putting the jump in initView would silently do nothing if initView ran first. I use smooth scrolling off for the same reason selectPage does: the pages should not visibly fly past on open.

Because the order of initData and initView is not fixed, both outcomes have to end in the same state. If initData runs first, the listener is not attached yet, so no page-change callback updates the tabs. initView therefore marks the tabs and places the indicator from initialTab itself. The old getChildAt(0).setSelected(true) becomes a call to a small helper that selects the child at an index and deselects the rest. The indicator's layout params get leftMargin = initialTab*itemWid at the same time as the width. If initView runs first, the listener is attached when initData jumps, so onPageSelected fires for the new page. Either way the tabs, indicator and page agree. Once the pager lays out, onPageScrolled probably fires with the settled page and a zero offset and writes the same margin again.

The same helper replaces the three hard-coded getChildAt(0..2).setSelected lines in onPageSelected. With exactly three children in ll_bar the result is identical. initView already treats every child of ll_bar as a tab mapped to the page with the same index, so looping over getChildCount() matches that assumption. The old comment saying ll_bar needs at least three children is no longer accurate, so I rewrite it to say the children are the tabs, in fragment order.

There is one trap in the order where the listener is already attached. Before the first layout, the pager probably reports the new page as selected before it has created any fragments. onPageSelected would then call tabClick on a BaseFragment that was only constructed and never attached, and whatever tabClick touches in its views may not exist yet. I guard the call with isAdded(), which is available because BaseFragment is a Fragment (getItem returns it as one). This keeps the starting page in line with today, where the first page is opened without any tabClick. It does not change ordinary swiping: with setOffscreenPageLimit(3) every page is created on the first populate, so by the time the user can swipe, all three fragments are added and still get tabClick as before. The comment about instantiateItem keeping the list aligned stays and gains a sentence explaining the guard.

Some examples, on a 1080 px wide screen where itemWid is 1080/3 = 360. A caller passing only enterNo: today the result is page 0, tab 0 selected and the indicator margin untouched. After the change, initialTab is 0, setCurrentItem(0, false) on a pager already at 0 fires nothing, tab 0 is selected and leftMargin is 0*360 = 0. On screen that is the same thing. A caller passing tabIndex 2: today the extra is ignored and the user sees page 0. After the change, init keeps 2 because 2 < 3, the pager opens on page 2, the helper selects child 2 and deselects 0 and 1, and leftMargin is 2*360 = 720, the start of the third slot. A caller passing tabIndex 5 or -1 gets initialTab 0 and the same screen as today.

On recreation, the intent still carries the extra, so init reads the same starting page again. The pager's own saved position is probably applied afterwards and then reaches the tabs and indicator through the listener, as it already does today. I am not trying to change that path.

The file header describes what init, initData and initView do, and now it is incomplete. I extend it to say that init also reads the optional tabIndex extra, initData jumps to that page, and initView marks the starting tab. The itemWid javadoc still says a third of the screen, which stays true with PAGE_COUNT at 3.

A test should pin down three things. Starting with tabIndex 1 leaves the pager on item 1, with only the second tab selected and the indicator margin at one itemWid. An out-of-range value opens on item 0 with the first tab selected. Starting with only enterNo gives exactly today's state. The existing job test only checks that the activity ends up on top, and it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one enterprise's details as three swipeable fragment pages under a tab bar, all keyed by
- * the enterNo extra. init reads enterNo and sizes the indicator to a third of the screen. initData
- * builds the three fragments and the adapter, and initView wires tab clicks and page-change
- * callbacks. init must run before both, since they read its fields. Tab clicks only move the
- * pager; the pager's callbacks then slide the indicator, update tab selection and notify the shown
- * fragment.
+ * the enterNo extra. init reads enterNo and the optional tabIndex extra, which picks the page to
+ * open on, and sizes the indicator to a third of the screen. initData builds the three fragments
+ * and the adapter and jumps to that page, and initView wires tab clicks and page-change callbacks
+ * and marks the starting tab. init must run before both, since they read its fields. Tab clicks
+ * only move the pager; the pager's callbacks then slide the indicator, update tab selection and
+ * notify the shown fragment.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
 
@@ -35,6 +36,15 @@
 public class TabFirstEnterpriseDetailActivity extends BaseActivity implements View.OnClickListener{
 
 	public final static String TAG = "TabFirstEnterpriseDetailActivity";
+
+	/**
+	 * Optional int extra naming the page to open on: 0 basic info, 1 hidden dangers, 2 supervision.
+	 * A missing extra, or a value outside 0 to PAGE_COUNT - 1, opens the first page.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Number of pages and tabs, one per fragment built in initData. */
+	private final static int PAGE_COUNT = 3;
 	
 	@ViewInject(id=R.id.ll_bar)
 	private LinearLayout ll_bar;
@@ -52,6 +62,11 @@
 	 */
 	private int itemWid;
 	private String enterNo;
+	/**
+	 * Page shown when the activity opens, read from EXTRA_TAB_INDEX in init. Always a valid page
+	 * index once init has run.
+	 */
+	private int initialTab;
 	
 	private void startYearOnYearActivity(View view) {
 		IntentUtil.startActivityWithString(this, YearOnYearActivity.class, "enterNo", enterNo);
@@ -63,12 +78,25 @@
 	 */
 	private void selectPage(int index, View view){
 		view_pager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Marks the tab at index as selected and every other tab in ll_bar as not selected.
+	 */
+	private void updateTabSelection(int index) {
+		for (int i = 0; i < ll_bar.getChildCount(); i++) {
+			ll_bar.getChildAt(i).setSelected(i == index);
+		}
 	}
 
 	@Override
 	public void init() {
 		setTitleStr("单位列表详情");
 		enterNo = getIntent().getStringExtra("enterNo");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab < 0 || initialTab >= PAGE_COUNT) {
+			initialTab = 0;
+		}
 		setRightClickViews(RIGHT_BUTTON.BUTTON_LAYOUT, Collections.singletonList(R.layout.risk_right_layout), (i, v) -> {
 
 		});
@@ -78,7 +106,7 @@
 		iv_atten.setOnClickListener(v -> {
 
 		});
-		itemWid = ScreenUtil.getScreenWid()/3;
+		itemWid = ScreenUtil.getScreenWid()/PAGE_COUNT;
 	}
 
 	@Override
@@ -89,11 +117,14 @@
 
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		view_pager.setAdapter(adapter);
+		// Jumps without animation. If the page-change listener is already attached it updates the
+		// tabs; otherwise initView marks them from initialTab.
+		view_pager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
 	public void initView() {
-		ll_bar.getChildAt(0).setSelected(true);
+		updateTabSelection(initialTab);
 		for (int i = 0; i < ll_bar.getChildCount(); i++) {
 			final int index = i;
 			ll_bar.getChildAt(i).setOnClickListener((v)->{
@@ -103,7 +134,10 @@
 		// A limit of 3 covers every other page of the three, so no fragment is destroyed while
 		// swiping.
 		view_pager.setOffscreenPageLimit(3);
-		view_indicator.getLayoutParams().width = itemWid;
+		FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+		indicatorParams.width = itemWid;
+		// Starts under the opening tab rather than waiting for the pager to scroll.
+		indicatorParams.leftMargin = initialTab*itemWid;
 		view_indicator.requestLayout();
 		view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -120,14 +154,17 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				super.onPageSelected(arg0);
-				// Assumes ll_bar has at least three children, one per page, in the same order as
-				// the fragments.
-				ll_bar.getChildAt(0).setSelected( 0 == arg0);
-				ll_bar.getChildAt(1).setSelected( 1 == arg0);
-				ll_bar.getChildAt(2).setSelected( 2 == arg0);
+				// Assumes ll_bar's children are the tabs, one per page, in the same order as the
+				// fragments.
+				updateTabSelection(arg0);
 				// Reaches the live fragment only because instantiateItem keeps the list aligned
-				// with the instances actually shown.
-				fragments.get(arg0).tabClick();
+				// with the instances actually shown. Jumping to the starting page can select it
+				// before its fragment is attached; that fragment is skipped, as the first page is
+				// never notified on open either.
+				BaseFragment fragment = fragments.get(arg0);
+				if (fragment.isAdded()) {
+					fragment.tabClick();
+				}
 			}
 		});
 	}
